The base result contract mixes bare tag numbers with constructors that repeat each other. The Object and e2_2 constructors delegate to the int constructor and then assign the same value a second time. The no-argument and ContractTag constructors skip the int constructor and set the field themselves. The numbers 2, 6, 10, 11 and 12 appear only as literals, and toString tests one of them. forClass also builds the same dh1 twice to vary one argument. The tags should be named once, all constructors should set the tag the same way, and forClass should read as one decision. Behaviour must stay exactly as it is.

The class tags every instance with a public int `kind`. Five constructors set it. The int constructor stores whatever it is given. The no-argument one writes 11 directly. The ContractTag one writes 12 directly. The Object constructor calls `this(2)` and then assigns `kind = 2` again, and the e2_2 constructor does the same with 6. The only place in these lines that reads the tag is `toString`, which compares it against the literal 10 and then asks `getValue()` for the text.

The redundancy is easy to miss. In the Object and e2_2 constructors the second assignment repeats the value the delegated call has just written. Someone who later changes only one of the two numbers gets a constructor whose final value no longer matches what it delegates with. The no-argument and ContractTag constructors avoid the int constructor altogether. So the tag is set along two different patterns: delegate then overwrite, and assign directly. Nothing in the code explains why they differ, and I don't think they need to.

The numbers are also spread around without names. The field's comment lists 11, 2, 12 and 6 and ties each to a constructor. The class header and the toString comment talk about 10. The code uses the same literals again. A subclass author, or a caller that reads the public field, has to match raw integers against prose. I want each tag named once, next to the field it describes. The comments and the code can then point at that name instead of restating the number.

The plan is to add public static final int constants for the five values that appear in these lines: 2, 6, 10, 11 and 12. They go just above `kind`, and each gets a one-line comment saying which constructor sets it, or for 10, what toString does with it. They are public because `kind` itself is public and subclasses or callers may want to compare against them. They are additive, so nothing that compiles today stops compiling. The values are the current literals exactly, and anything that already compares `kind` against a bare number keeps working.

With the constants in place, every constructor except the int one becomes a single `this(KIND_...)` call. The int constructor stays the only place in this class that assigns the field. The duplicate assignments in the Object and e2_2 constructors go away. The no-argument and ContractTag constructors now route through the int constructor too.

I checked overload resolution before relying on `this(KIND_DEFAULT)` in the no-argument constructor. The class has both an `int` and an `Object` constructor. A call with an int argument is settled in the first phase, which does no boxing. So `this(KIND_DEFAULT)` picks `ResultContract(int)` and never the Object overload. A constructor also cannot call itself through `this(...)`, so the delegation cannot recurse.

Here is the trace for each constructor, old and new. A subclass constructed through `super()` gets `kind == 11` today through the direct assignment. Afterwards `this(KIND_DEFAULT)` runs `kind = i` with i equal to 11, so the result is the same. Constructing through `super(someObject)` today runs `kind = 2` twice. Afterwards it runs once, through the int constructor. The ContractTag path gives 12 either way, and the e2_2 path gives 6 either way. The int constructor is untouched, so `super(10)` still gives 10, and `toString` still goes to `getValue()` for such an instance.

`toString` changes only in how it spells the comparison: `kind == KIND_VALUE_TEXT` instead of `kind == 10`. The behaviour is the same. If `getValue()` returns null for a kind-10 instance, it still throws NullPointerException. Every other kind still falls through to `super.toString()`. Its comment currently says "For kind 10", so I update it to name the constant and keep the warning about null.

`forClass` has the same kind of repetition on a smaller scale. Both branches call `new dh1(clazz.getSimpleName(), n)`, and only the second argument differs: 0 when the VM name equals "Dalvik" ignoring case, 1 otherwise. I fold this into a local int picked by a conditional expression and one constructor call.

There is one trap in `forClass`. The tempting idiom `"Dalvik".equalsIgnoreCase(System.getProperty(...))` would quietly change behaviour. Today a missing `java.vm.name` property makes the call throw NullPointerException, and the null-safe form would return a dh1 with 1 instead. The task is a pure refactor, so I keep the receiver as the property value and the exception stays as it is.

As examples: under a desktop JVM whose name is "OpenJDK 64-Bit Server VM", `forClass(String.class)` gives a dh1 built from "String" and 1 today, and it does so after the change. Under a runtime reporting "dalvik" in any case, it gives "String" and 0 in both versions. The test that calls `ResultContract.forClass(String.class)` therefore gets exactly the same object as before.

Other code needs no changes. `IntentResultContract` overrides abstract methods and `createIntent`/`parseResult`. It probably reaches one of the constructors through `super`, and every constructor keeps its signature and its resulting tag. No method signature, abstract member or helper name changes. The class header comment says `kind` changes toString when it equals 10. That stays true, but I reword it to mention that the values are named constants, so the header and the field agree. The field's own comment is rewritten to refer to the constants rather than repeat the numbers. It also now says the int constructor is where the other constructors end up.

A test should pin down the tag each constructor path produces, using a minimal anonymous or stub subclass. The no-argument path should give 11, Object 2, ContractTag 12, e2_2 6, and the int path whatever it is given. The test should also check that the constants equal those literals, so a future renumbering is a deliberate act. For `toString`, one test should build an instance with tag 10 and a non-null `getValue()` and check that the text passes through, and another should use a different tag and check the default `Object` form. The existing `forClass` test already covers the desktop branch. Asserting that the second dh1 argument is 1 there would guard the folded conditional.

@@ -2,8 +2,9 @@
  * Abstract base for contracts that turn an input object into an Intent to launch, and turn a
  * returned Intent plus result code back into a result object. Subclasses must implement
  * createIntent and parseResult. The hooks onReady, onInput and createOptions have empty or null
- * defaults. A public int kind, set by whichever constructor runs, tags each instance and changes
- * toString when it equals 10. The class also declares many abstract members over sets, future and
+ * defaults. A public int kind, set by whichever constructor runs to one of the KIND_ constants,
+ * tags each instance and changes toString when it equals KIND_VALUE_TEXT (10). The class also
+ * declares many abstract members over sets, future and
  * async nodes, views and typefaces that every concrete subclass must supply, alongside two static
  * helpers.
  */
@@ -37,9 +38,26 @@
 
 public abstract class ResultContract
 {
+    /** Tag set by the constructor that takes an arbitrary Object. */
+    public static final int KIND_OBJECT = 2;
+
+    /** Tag set by the constructor that takes an e2_2. */
+    public static final int KIND_E2_2 = 6;
+
+    /** Tag under which toString reports the text of getValue(). */
+    public static final int KIND_VALUE_TEXT = 10;
+
+    /** Tag set by the no-argument constructor. */
+    public static final int KIND_DEFAULT = 11;
+
+    /** Tag set by the constructor that takes a ContractTag. */
+    public static final int KIND_TAGGED = 12;
+
     /**
-     * Constructors set this tag: the no-argument one to 11, the Object one to 2, the ContractTag
-     * one to 12, the e2_2 one to 6, and the int one to whatever value it is given.
+     * Constructors set this tag: the no-argument one to {@link #KIND_DEFAULT}, the Object one to
+     * {@link #KIND_OBJECT}, the ContractTag one to {@link #KIND_TAGGED}, the e2_2 one to
+     * {@link #KIND_E2_2}, and the int one to whatever value it is given. Every other constructor
+     * delegates to the int one, which is the only place in this class that assigns it.
      */
     public int kind;
 
@@ -63,13 +81,10 @@
 
     public static dh1 forClass(Class<?> clazz) {
         // The check ignores case against "Dalvik", the VM name Android runtimes report. On a
-        // device this yields a dh1 with 0, and on a desktop JVM such as "OpenJDK 64-Bit Server VM"
-        // it yields 1; the simple class name is passed either way.
-        if (System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik")) {
-            return new dh1(clazz.getSimpleName(), 0);
-        } else {
-            return new dh1(clazz.getSimpleName(), 1);
-        }
+        // device the dh1 gets 0, and on a desktop JVM such as "OpenJDK 64-Bit Server VM" it gets
+        // 1; the simple class name is passed either way.
+        int vmFlag = System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik") ? 0 : 1;
+        return new dh1(clazz.getSimpleName(), vmFlag);
     }
 
     public static tz0 wrap(yz0 inner) {
@@ -77,7 +92,7 @@
     }
 
     public ResultContract() {
-        kind = 11;
+        this(KIND_DEFAULT);
     }
 
     public ResultContract(int i) {
@@ -85,25 +100,23 @@
     }
 
     public ResultContract(Object k) {
-        this(2);
-        kind = 2;
+        this(KIND_OBJECT);
     }
 
     public ResultContract(ContractTag r) {
-        kind = 12;
+        this(KIND_TAGGED);
     }
 
     public ResultContract(e2_2 s) {
-        this(6);
-        kind = 6;
+        this(KIND_E2_2);
     }
 
     @Override
     public String toString() {
-        // For kind 10 the text comes from getValue(), so a subclass returning null there makes
-        // toString throw NullPointerException. Any other kind falls back to Object's
+        // For KIND_VALUE_TEXT the text comes from getValue(), so a subclass returning null there
+        // makes toString throw NullPointerException. Any other kind falls back to Object's
         // class-name-and-hash form.
-        if (kind == 10) return getValue().toString();
+        if (kind == KIND_VALUE_TEXT) return getValue().toString();
         return super.toString();
     }
 
